One test of the chat screen walks through history paging, emoji input, a failed send, a pushed message and the profile button in a single chat. When an early step breaks, nothing after it is checked, and the test's name does not say which behaviour failed. The checks are also thin: row order after loading older messages, deleting one of several emoji, and what happens after a failed send are not covered. Give each behaviour its own test on a fresh chat, keep every existing check, and fill those gaps.

The long chat test is really five tests run end to end. It loads ten rows and pulls down for two more, types and deletes an emoji and sends it, makes a send fail, has the friend write and broadcasts that, and finally taps the user button and reads the profile intent. All of it shares one chat, one list variable and one input box.

The first cost is diagnosis. A JUnit test stops at its first failed assertion, so if the pull-down never reaches twelve rows, the emoji, the failed send, the pushed message and the profile are not looked at. The name mentions history, emoji and newer messages but neither the failure toast nor the profile, so a report would not even say that those two parts were skipped.

The second cost is that later steps lean on state left by earlier ones. The failed send runs in a chat that has already paged and already sent something, and the pushed message lands in a chat that has just had a failure. None of those steps needs that past. The class comment says the server stub is reset before each test and a new chat starts with four messages, so a fresh chat is a cheap and exact starting point.

I considered keeping the single flow and only putting messages on the assertions. That would help with reading a failure, but it would still hide everything after it. Splitting along the seams that are already there solves both problems, and every existing assertion can move over with its expected value intact.

Splitting means each test has to open a chat, find the list and wait for rows. I want that in one small helper that takes the expected row count, because the paging test waits for ten and the others for four. A second helper fills the input box and taps send, which the failure test needs twice. A third returns the text of the row at any adapter position, which replaces the long cast chain currently used for row zero and makes the order checks readable.

The order checks are the gap that bothers me most. Today the test looks at the bottom row of the first page, at the total of twelve, and at row zero after the pull. Suppose the screen put the two older messages in correctly but swapped the rows at positions 5 and 6. The count would still be 12 and row zero would still be the oldest message, so the present lines pass. If each of the eight numbered messages is expected at its number plus 3, position 5 must read 第2条, and the swapped list fails there.

Those positions follow from the setup. There are four stored messages and eight new ones, twelve in all. The first page holds the newest ten, so two old ones are missing, two old ones come first, and 第1条 sits at position 2. After the pull the two missing messages go on top and it moves to position 4, with 第8条 at position 11. Checking the first position before the pull and all eight afterwards pins down both the page boundary and the shift by two.

Emoji deletion has a similar blind spot. The box holds 明天见[emoji_3], one tap on the delete cell gives 明天见, and that is all that is checked. A delete key that cut everything from the first bracket onward would pass. With a second emoji typed, the box should read 明天见[emoji_3][emoji_3] with two image spans, and one tap must leave 明天见[emoji_3]. The faulty key would leave 明天见 at that point and be caught. A second tap then brings back the 明天见 that the existing assertion expects, so the rest of the sequence up to sending is undisturbed.

I put the second emoji before the first deletion, not after it. Counting spans after text has been removed could depend on how the screen flags its spans, since an Android text buffer can keep an empty span for some flags. Counting while text has only been inserted avoids testing that detail by accident. For the same reason I check only the text after each deletion.

For the failed send, the present test waits for the 消息发送失败 toast, clears the failing entry and moves on. The toast alone does not show that the server kept nothing, nor that the chat is still usable. I take the last stored message beforehand and compare it again once the toast is up. Then, with the failure lifted, I send 还在吗 and expect it both as the bottom row and as the last stored message. The text differs from the failed 在吗 on purpose, so a leftover row from the failed attempt cannot be mistaken for success.

I do not assert how many rows the list has after the failure. Whether the screen keeps a row for an unsent message is a design choice these lines do not settle, and a test should not settle it by guessing. The bottom row and the stored text are enough to show recovery.

The pushed message becomes easier to judge on its own. Starting from four rows, one message from the friend should make exactly five, so after waiting for 到了吗 at the bottom I can also expect a count of 5. That catches a broadcast that loads the same message twice. I leave out a broadcast naming a different user: the screen probably ignores it, but that would have to be checked in the receiver first.

The profile test needs only an opened chat. I still wait for the four rows before tapping, so the tap happens on a settled screen. The assertions on the target class, the action string and the line page type stay word for word. The method that pages history still writes messages as the friend, so it keeps its throws clause, and the pushed-message test needs one too; the emoji, failure and profile tests do not.

The class comment lists what the helpers do, so it has to grow to cover waiting for rows, reading a row by position and sending text. The old method name goes away because it would describe only part of what is left under it. The price is a handful of extra sign-ins per run, which I accept in return for failures that name their own cause. What the tests should pin down is all in their expectations: the order of rows, one emoji per delete, nothing stored on failure, a working send afterwards, and a single row per push.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat screen, run against StubServer through the app's own flow: sign
- * in, open the friend list, tap a friend. Helpers read the bottom visible row, open the emoji and
- * more panels, send raw touches and read the last message the server stored. Mic makes recording
- * produce a file, so voice messages have bytes to upload. StubServer is reset before each test, so
- * a new chat starts with the same four messages.
+ * in, open the friend list, tap a friend. Each part of text chat has its own test, on a chat it
+ * opens itself. Helpers wait for the rows of a chat, read any row or the bottom visible one, send
+ * text, open the emoji and more panels, send raw touches and read the last message the server
+ * stored. Mic makes recording produce a file, so voice messages have bytes to upload. StubServer is
+ * reset before each test, so a new chat starts with the same four messages.
  */
 package cc.lorletix;
 
@@ -98,6 +99,26 @@
 		return Robolectric.buildActivity(DialogActivity.class, OnezSession.tap(friends, "李华")).setup().get();
 	}
 
+	/** The list of a chat, once it holds the given number of rows. */
+	private static ListView rows(DialogActivity chat, int count) {
+		ListView list = (ListView) chat.findViewById(R.id.listView);
+		Wait.until(() -> list.getCount() == count);
+		return list;
+	}
+
+	/** The text of the row at a position, whether or not it is on screen. */
+	private static String textAt(ListView list, int position) {
+		// Asks the adapter for a new view, so rows scrolled away can be read too.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.onez_text)).getText().toString();
+	}
+
+	/** Replaces what the input box holds with the text and taps send. */
+	private static void send(DialogActivity chat, String co) {
+		((EditText) chat.findViewById(R.id.msg)).setText(co);
+		chat.findViewById(R.id.sendbtn).performClick();
+	}
+
 	/** 李华 writes to me from her own phone. */
 	private static void liHuaSays(String co) throws IOException {
 		// Acts as user 1002 on a separate device id: a welcome request, then a message to 1001
@@ -148,15 +169,17 @@
 	}
 
 	@Test
-	public void chatShowsHistorySendsTextWithEmojiAndLoadsNewer() throws IOException {
+	public void chatShowsTheNewestRowsAndPullingDownLoadsOlderOnes() throws IOException {
 		// Four stored messages plus eight new ones make twelve; the first screen loads ten, the
 		// newest ending with 第8条.
 		for (int i = 1; i <= 8; i++) {
 			liHuaSays("第" + i + "条");
 		}
 		DialogActivity chat = chat();
-		ListView list = (ListView) chat.findViewById(R.id.listView);
-		Wait.until(() -> list.getCount() == 10 && bottom(list).toString().equals("第8条"));
+		ListView list = rows(chat, 10);
+		Wait.until(() -> bottom(list).toString().equals("第8条"));
+		// Only two of the four stored messages fit in the ten, so the new ones start at row 2.
+		assertEquals("第1条", textAt(list, 2));
 		assertEquals("李华", ((TextView) chat.findViewById(R.id.Ti)).getText().toString());
 
 		// Pulling down at the top fetches the two older messages left, bringing the count to
@@ -168,8 +191,17 @@
 		touch(list, MotionEvent.ACTION_MOVE, 200);
 		touch(list, MotionEvent.ACTION_UP, 200);
 		Wait.until(() -> list.getCount() == 12);
-		assertEquals("周末有空吗？一起去拍照吧", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.onez_text)).getText().toString());
-
+		assertEquals("周末有空吗？一起去拍照吧", textAt(list, 0));
+		// The eight new messages follow the four stored ones, still in the order they were sent.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("第" + i + "条", textAt(list, i + 3));
+		}
+	}
+
+	@Test
+	public void emojiAreTypedDeletedAndSentAsCodes() {
+		DialogActivity chat = chat();
+		ListView list = rows(chat, 4);
 		EditText msg = (EditText) chat.findViewById(R.id.msg);
 		msg.setText("明天见");
 		msg.setSelection(msg.length());
@@ -179,8 +211,14 @@
 		click(page.getChildAt(2)); // emoji_3
 		assertEquals("明天见[emoji_3]", msg.getText().toString());
 		assertEquals(1, msg.getText().getSpans(0, msg.length(), ImageSpan.class).length);
+		// The same cell again adds a second code with an image of its own.
+		click(page.getChildAt(2));
+		assertEquals("明天见[emoji_3][emoji_3]", msg.getText().toString());
+		assertEquals(2, msg.getText().getSpans(0, msg.length(), ImageSpan.class).length);
 		// Cell 27 is the delete key, which removes the whole bracketed code rather than one
-		// character.
+		// character, and only one code at a time.
+		click(page.getChildAt(27)); // ⌫ leaves the other emoji
+		assertEquals("明天见[emoji_3]", msg.getText().toString());
 		click(page.getChildAt(27)); // ⌫ takes the whole emoji
 		assertEquals("明天见", msg.getText().toString());
 		click(page.getChildAt(2));
@@ -189,21 +227,45 @@
 		// The sent row draws the code as one image again, while the server stored the raw code.
 		assertEquals(1, ((Spanned) bottom(list)).getSpans(0, 15, ImageSpan.class).length);
 		assertEquals("明天见[emoji_3]", lastMsg().co);
-
+	}
+
+	@Test
+	public void aFailedSendShowsAToastAndTheNextOneArrives() {
+		DialogActivity chat = chat();
+		ListView list = rows(chat, 4);
+		OnezApi.Msg before = lastMsg();
 		// Requests matching this path fail while the entry is present, which should bring up the
 		// send-failure toast.
 		StubServer.state().failing.add("onez.php?action=submit-dialog");
-		msg.setText("在吗");
-		chat.findViewById(R.id.sendbtn).performClick();
+		send(chat, "在吗");
 		Wait.until(() -> "消息发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The server kept nothing of the failed message.
+		assertEquals(before, lastMsg());
 		StubServer.state().failing.clear();
 
+		// A different text, so a trace of the failed message cannot pass for this one.
+		send(chat, "还在吗");
+		Wait.until(() -> bottom(list).toString().equals("还在吗"));
+		assertEquals("还在吗", lastMsg().co);
+	}
+
+	@Test
+	public void aPushedMessageIsLoadedIntoTheOpenChat() throws IOException {
+		DialogActivity chat = chat();
+		ListView list = rows(chat, 4);
 		liHuaSays("到了吗"); // her message is pushed: the broadcast for this friend loads it
 		// The broadcast names user 1002, the open chat's friend, so the chat fetches and shows the
 		// friend's new message.
 		chat.sendBroadcast(new Intent(DialogActivity.MESSAGE_RECEIVED_ACTION).putExtra("userid", "1002").setPackage(chat.getPackageName()));
 		Wait.until(() -> bottom(list).toString().equals("到了吗"));
-
+		// One message adds one row to the four.
+		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void theUserButtonOpensTheFriendsProfile() {
+		DialogActivity chat = chat();
+		rows(chat, 4);
 		chat.findViewById(R.id.userinfo).performClick();
 		Intent profile = shadowOf(chat).getNextStartedActivity();
 		assertEquals(PageActivity.class.getName(), profile.getComponent().getClassName());
